One drawer test walks through listing, search, opening, deleting and both new-chat controls in a single run, so the first failure hides everything after it. Several of its checks are also loose: after clearing the search and after deleting, only the number of rows is compared, not which conversations they are, and nothing covers backing out of the delete dialog. Each drawer behaviour should be checked on its own, with exact titles in exact order, and a cancelled deletion should be shown to remove nothing. Every existing check must survive.

The drawer test is one long script. It saves a question about tomatoes, starts a new chat, saves a question about Spanish, opens the drawer, filters, opens a row, clears the filter, deletes by long press and finally presses the drawer's own new-chat control. Every step leans on the state left by the one before it. If the case-insensitive search breaks, the wait after typing "ТОМАТ" never succeeds, and I learn nothing about opening, deleting or starting a new chat.

The second problem is that two waits are weaker than the text around them. The comment on clearing the search says both conversations come back in the same order, so that position 0 is still the Spanish one. The wait below it only asks that the list of titles has size 2. The wait after deletion likewise asks only for size 1, together with the deletion toast.

Take the state after a confirmed deletion and suppose the drawer wrongly keeps the row "Как выучить испанский" while the service correctly keeps "Как вырастить томаты". Today the size is 1, the toast matches, and the following two assertions read the service history, which is right, so the test passes with a wrong drawer. Comparing the titles with a list holding only "Как вырастить томаты" makes that state fail, which is what a drawer test is for.

Clearing the search has a similar case. If the rows return as tomatoes first and Spanish second, size 2 is satisfied today and the script long-presses position 0, deleting the wrong conversation. The failure then surfaces at the history title, some distance from its cause. With the full expected order in the wait, it stops where the order is wrong. There is a smaller gain too: the lookup behind these lists yields null for a row with no laid-out holder, so an exact comparison also means the rows are really there before the code forces a holder with the double exclamation mark.

I could keep the single script and only tighten those waits. That is less work, but it leaves the first weakness alone, and the cancel case would make the script longer still. Splitting by behaviour suits what is here better: the toolbar new-chat button, listing with search, opening a found conversation, deleting, and the drawer's new-chat control. The price is that some chats are asked again in each test, which I accept for independent results.

The split depends on each test beginning with no saved conversations. The restore test and the drawer test both wait for a count of 1 after their first question, so the base class probably gives every test a fresh owner or a fresh service. I rely on that same assumption and nothing beyond it. Since three of the tests need the same two saved chats, a small helper prepares them, and another opens the drawer and waits for an exact sequence of titles before handing back its list. The example in the comment inside ask has to point at the new setup, because there is no longer one drawer test to refer to.

Opening deserves care, because the present script taps position 0 of a filtered list. That matters: in the unfiltered list position 0 is the Spanish conversation, so the tap also proves that the filtered row leads to the right chat. I keep the search in the opening test for this reason. I also check that the bubble at position 2 begins with the answer to the tomato question. The restore test already ties that bubble to the stored preview, so I expect the same text here, and it catches a screen that pairs the opened question with the answer from the chat asked last.

For deletion I want to keep the circumstances of the present script, where the tomato conversation is on screen while the Spanish one is deleted. Deleting the conversation currently shown may well take a different route in the activity, and I do not want to change what is exercised by accident. So the deletion test first opens the older row at position 1, waits for its question to appear, and brings the drawer back before the long press.

Cancelling is then a natural extra step in the same test. The first long press is followed by cancelling the dialog, after which the history must still hold 2 conversations and the drawer must still show both titles in order. The second long press goes through the existing title check and the positive button. I cancel the dialog directly instead of pressing a negative button, because nothing here establishes that such a button exists, while any dialog can be cancelled.

The toast checks need attention in a split. The toolbar button and the drawer control both announce the same new_dialog_done text. In the present script the deletion toast comes between them, so the second check cannot be satisfied by a leftover message. If the drawer control's test began with the two-chat setup, which itself presses the toolbar button, the old toast could probably satisfy it. That test therefore asks one question, opens the drawer and presses only the drawer control.

For the toolbar button, the item count of 1 stays, and I add the greeting text. Today the comment there defers that to the end of the script, where it is the drawer control's screen that gets checked and not this one's. With the tests separate, each control has to prove its own result. A lone bubble with the wrong text would pass the count but now fails the comparison with greeting_assistant.

All the earlier checks remain: both toasts, the single item, newest first, the upper-case query, the opened question, the dialog title, the deletion message, and the service holding only the tomato conversation. The opening comment about row positions speaks of two tests, so it has to cover all of them now. When these tests run, what I would watch most closely is the second drawer opening in the deletion test, since it presses the menu again after a row was tapped; waiting for exact titles should absorb any reload, though that still has to be confirmed.

@@ -3,7 +3,7 @@
  * main screen is opened anew. It also drives the drawer: listing, search, opening, deleting by
  * long press, and both new-chat controls. Each question goes through the local helper ask, which
  * waits until the service history holds the expected number of conversations, so later reads of
- * history see the save. Rows are read by adapter position, so both tests rely on every row being
+ * history see the save. Rows are read by adapter position, so every test relies on each row being
  * laid out on the fixed-size screen.
  */
 package com.qualevel.agent
@@ -35,9 +35,18 @@
         type(R.id.input, text)
         click(R.id.send)
         // Waits for two things: the send button is enabled again after the answer, and the history
-        // holds exactly saved conversations. For example, the second question in the drawer test
+        // holds exactly saved conversations. For example, the second question in openWithTwoChats
         // waits for 2.
         waitFor { findViewById<android.view.View>(R.id.send).isEnabled && history().length() == saved }
+    }
+
+    /** Saves two conversations, the tomato one first, and leaves the Spanish one on screen. */
+    private fun openWithTwoChats(): MainActivity {
+        val main = open<MainActivity>()
+        main.ask("Как вырастить томаты", 1)
+        main.click(R.id.new_chat)
+        main.ask("Как выучить испанский", 2)
+        return main
     }
 
     /**
@@ -46,6 +55,14 @@
      */
     private fun RecyclerView.texts(id: Int) = (0 until adapter!!.itemCount).map {
         findViewHolderForAdapterPosition(it)?.itemView?.findViewById<TextView>(id)?.text?.toString()
+    }
+
+    /** Opens the drawer and returns its list once it shows exactly these titles in this order. */
+    private fun MainActivity.openDrawerWith(vararg titles: String): RecyclerView {
+        click(R.id.menu)
+        val nav = findViewById<RecyclerView>(R.id.nav_list)
+        waitFor { nav.texts(R.id.chat_title) == titles.toList() }
+        return nav
     }
 
     /** Job 12: an answered conversation is saved and a new start restores it from the service. */
@@ -68,43 +85,83 @@
         assertEquals(saved.getString("preview"), messages.texts(R.id.bubble)[2]!!.take(100))
     }
 
-    /** Job 12: the drawer lists, filters, opens and deletes conversations; new ones start. */
+    /** Job 12: the new-chat button on the main screen leaves only the greeting. */
     @Test
-    fun drawerListsSearchesOpensDeletesAndStartsNew() {
+    fun newChatButtonLeavesOnlyGreeting() {
         val main = open<MainActivity>()
         val messages = main.findViewById<RecyclerView>(R.id.messages)
-        val nav = main.findViewById<RecyclerView>(R.id.nav_list)
         main.ask("Как вырастить томаты", 1)
         main.click(R.id.new_chat)
         assertEquals(app.getString(R.string.new_dialog_done), toast())
-        // After a new chat only one item is left, the greeting checked at the end of the drawer
-        // test.
+        // After a new chat only one item is left, the greeting.
         assertEquals(1, messages.adapter!!.itemCount)
-        main.ask("Как выучить испанский", 2)
+        waitFor { messages.texts(R.id.bubble) == listOf(app.getString(R.string.greeting_assistant)) }
+    }
 
-        main.click(R.id.menu)
+    /** Job 12: the drawer lists the conversations and filters them by title. */
+    @Test
+    fun drawerListsAndSearches() {
+        val main = openWithTwoChats()
         // The newest conversation is listed first.
+        val nav = main.openDrawerWith("Как выучить испанский", "Как вырастить томаты")
+        // The upper-case query still matches the lower-case title, so the filter ignores case.
+        main.type(R.id.nav_search, "ТОМАТ")
+        waitFor { nav.texts(R.id.chat_title) == listOf("Как вырастить томаты") }
+        // Clearing the search brings both back in the same order.
+        main.type(R.id.nav_search, "")
         waitFor { nav.texts(R.id.chat_title) == listOf("Как выучить испанский", "Как вырастить томаты") }
-        // The upper-case query still matches the lower-case title, so the filter ignores case.
+    }
+
+    /** Job 12: a tap on a conversation found by search shows that conversation. */
+    @Test
+    fun drawerOpensFoundConversation() {
+        val main = openWithTwoChats()
+        val messages = main.findViewById<RecyclerView>(R.id.messages)
+        val nav = main.openDrawerWith("Как выучить испанский", "Как вырастить томаты")
         main.type(R.id.nav_search, "ТОМАТ")
         waitFor { nav.texts(R.id.chat_title) == listOf("Как вырастить томаты") }
         nav.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         waitFor { messages.texts(R.id.bubble).getOrNull(1) == "Как вырастить томаты" }
 
-        // Clearing the search brings both back in the same order, so position 0 is still the
-        // Spanish conversation and it is the one deleted.
-        main.type(R.id.nav_search, "")
-        waitFor { nav.texts(R.id.chat_title).size == 2 }
+        // The answer on screen belongs to the opened question, not to the one asked last.
+        assertTrue(messages.texts(R.id.bubble)[2]!!.startsWith("Ты спрашиваешь: «Как вырастить томаты»"))
+    }
+
+    /** Job 12: a long press asks first, and only a confirmed deletion goes through. */
+    @Test
+    fun drawerDeletesOnlyWhenConfirmed() {
+        val main = openWithTwoChats()
+        val messages = main.findViewById<RecyclerView>(R.id.messages)
+        val nav = main.openDrawerWith("Как выучить испанский", "Как вырастить томаты")
+        // The older conversation is put on screen, so the one deleted below is not the open one.
+        nav.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        waitFor { messages.texts(R.id.bubble).getOrNull(1) == "Как вырастить томаты" }
+        main.openDrawerWith("Как выучить испанский", "Как вырастить томаты")
+
+        // A cancelled dialog leaves both conversations on the service and in the drawer.
+        nav.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
+        ShadowDialog.getLatestDialog().cancel()
+        assertEquals(2, history().length())
+        main.openDrawerWith("Как выучить испанский", "Как вырастить томаты")
+
         nav.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(app.getString(R.string.delete_title), dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text)
         dialog.getButton(BUTTON_POSITIVE).performClick()
         // Both the toast and the shorter list are awaited, because deleting finishes only after
         // the service answers.
-        waitFor { toast() == app.getString(R.string.delete_done) && nav.texts(R.id.chat_title).size == 1 }
+        waitFor { toast() == app.getString(R.string.delete_done) && nav.texts(R.id.chat_title) == listOf("Как вырастить томаты") }
         assertEquals("Как вырастить томаты", history().getJSONObject(0).getString("title"))
         assertEquals(1, history().length())
+    }
 
+    /** Job 12: the drawer's new-chat control works without the button on the main screen. */
+    @Test
+    fun drawerStartsNewChat() {
+        val main = open<MainActivity>()
+        val messages = main.findViewById<RecyclerView>(R.id.messages)
+        main.ask("Как вырастить томаты", 1)
+        main.openDrawerWith("Как вырастить томаты")
         main.click(R.id.nav_new)
         assertEquals(app.getString(R.string.new_dialog_done), toast())
         // The drawer's own new-chat control also leaves only the greeting bubble.
